TIFF output from the burn manager is always LZW-compressed, because the compression is fixed inside the TIFF conversion method. No caller or subclass can ask for a different scheme, for example one suited to bitonal scans or archival storage. Callers should be able to pick the compression for a single conversion. Subclasses should be able to change the default used when no choice is made. When nothing is chosen, the result must be exactly what it is today: LZW TIFF. The existing three-argument conversion call must keep working unchanged.

Today doTiffTranslation checks the document path and sets the source document on the transform engine. It clears any previous page selection and then builds an OutputFormatSpec. The spec's first argument is a local variable, tiffCompressionType, which is assigned RenderOptions.CompressionType.LZW just after the getConfig() call, before the try block, and never changes. The JPEG quality, DPI, page limit and OIT timeout are all read through getConfig(). Apart from the fixed TIFF format, compression is the only setting of the spec that is neither configurable nor passed in.

The cause is simple: the compression choice lives in a local variable instead of somewhere a caller or subclass can reach. A subclass can override performSubsetTranslation, but by then setOutputFormat has already run with LZW, so there is no hook for it. Getting another compression today would mean copying all of doTiffTranslation.

I want two ways in. The first is a per-call choice, through a four-argument doTiffTranslation that takes a RenderOptions.CompressionType. The second is an instance default that a subclass can set once. The existing three-argument method becomes a thin wrapper that passes the current default to the new overload. The whole body moves into the four-argument version: validation, logging, engine setup and page selection. That way there is only one code path, and the logged method name stays "doTiffTranslation" either way.

I considered adding a value to IpmSystemConfig and reading it through getConfig(), like the JPEG quality and DPI. But that class is defined elsewhere. Adding a setting to it would change what the server configuration holds, and that is more than a small option needs. I also considered reusing the withColor flag to switch compression. The Javadoc says plainly that withColor is not used by this method. The body only passes false or true to performSubsetTranslation depending on whether pages were given, so giving the flag a new meaning would silently change the output for existing callers. A separate, explicit parameter is clearer.

The default lives in a private field, tiffCompressionType, set from a public constant DEFAULT_TIFF_COMPRESSION, which is RenderOptions.CompressionType.LZW. The constant gives the documentation and the reset path one name to refer to. The getter and setter are protected, not public. The only known subclass, RenderAgentBean, is a bean whose instances are probably pooled and shared across requests. A public setter would let one request's choice carry over into another's. Keeping the setter protected leaves it for a subclass's own setup, while per-request choices go through the overload, which keeps no state.

Null needs a clear rule in both places. In the setter, null restores DEFAULT_TIFF_COMPRESSION, so the field is never null. In the four-argument method, a null compressionType means "use the instance default", resolved through getTiffCompressionType(). A subclass that overrides the getter is then honoured as well. The resolved value goes into a new local named effectiveCompression. I am not reusing the old name tiffCompressionType because it would shadow the new field and make the method harder to read.

The ordering inside the method stays as it is. The empty-path check still comes first and still throws ImagingException with "TCM-07017", whatever compression is passed. Only then is the compression resolved. After that, setSourceDocument, clearPageSelection, the OutputFormatSpec construction and the page loop run exactly as before. The only difference is which compression value goes into the spec. The RuntimeException rethrow and the finally block that logs the exit are untouched.

Here is a first example. A caller passes a valid path, pages {2, 5} and withColor false to the three-argument method. Today the spec gets LZW, pages 2 and 5 are selected, and performSubsetTranslation receives true. After the change, the wrapper passes getTiffCompressionType(), which is LZW unless a subclass changed it. The spec, the selection and the true argument are all the same as before.

A second example uses the new overload with pages null and some other CompressionType constant. The spec carries that constant, no page is selected, and performSubsetTranslation receives false, as it does today for a null page array. If the same call passes null as the compression, the effective value is the instance default, so with no setter call the output is again LZW. An empty path with any compression still fails with "TCM-07017" before the engine is touched.

The Javadoc has to follow. The three-argument method's comment now says it uses the current default compression and points to setTiffCompressionType. The new overload documents its extra parameter, including the meaning of null. The withColor line stays "Not used by this method", because that is still true of both methods.

The existing callers need no changes. RenderAgentBean calls doTiffTranslation with three arguments, and that method still exists with the same signature and exceptions. Overload resolution is unambiguous because the two methods differ in arity. Its implementations of performPageTranslation, readTotalPages and performSubsetTranslation do not depend on compression at all.

A test should pin down four things. A three-argument call with no setter call builds a spec with LZW. A four-argument call with a non-default constant passes that constant to setOutputFormat. A four-argument call with null falls back to whatever the setter last stored. Calling setTiffCompressionType(null) after setting another value brings the default back to LZW. An empty path must still raise the "TCM-07017" error on both entry points before any engine call, and page selection must behave the same whichever compression is chosen.

@@ -25,6 +25,13 @@
     /** Our system configuration. */
     private IpmSystemConfig config;
 
+    /** Compression used for TIFF output when none is chosen. */
+    public static final RenderOptions.CompressionType DEFAULT_TIFF_COMPRESSION =
+      RenderOptions.CompressionType.LZW;
+
+    /** Compression applied when a TIFF conversion does not choose one. */
+    private RenderOptions.CompressionType tiffCompressionType = DEFAULT_TIFF_COMPRESSION;
+
     /***************************************************************************
      * Get the Imaging service configuration for the server.
      * 
@@ -37,6 +44,33 @@
       }
 
       return config;
+    }
+
+    /***************************************************************************
+     * Get the compression used for TIFF output when the caller does not
+     * choose one.
+     * 
+     * @return  The default TIFF compression type.
+     ***************************************************************************
+     */
+    protected RenderOptions.CompressionType getTiffCompressionType() {
+      return tiffCompressionType;
+    }
+
+    /***************************************************************************
+     * Set the compression used for TIFF output when the caller does not
+     * choose one.
+     * 
+     * @param compressionType  The compression type, or NULL to restore
+     *                         {@link #DEFAULT_TIFF_COMPRESSION}.
+     ***************************************************************************
+     */
+    protected void setTiffCompressionType(RenderOptions.CompressionType compressionType) {
+      if (null == compressionType) {
+        tiffCompressionType = DEFAULT_TIFF_COMPRESSION;
+      } else {
+        tiffCompressionType = compressionType;
+      }
     }
 
     
@@ -202,7 +236,8 @@
     }
 
     /***************************************************************************
-     * Converts a document to a TIFF file.
+     * Converts a document to a TIFF file using the current default compression
+     * (see {@link #setTiffCompressionType}).
      * Converts the entire document or a subset of pages.
      *
      * @param documentPath The source file name.
@@ -220,6 +255,31 @@
                                       boolean withColor)
     throws ImagingException, RenderingException
     {
+      return doTiffTranslation(documentPath, pages, withColor, getTiffCompressionType());
+    }
+
+    /***************************************************************************
+     * Converts a document to a TIFF file with the given compression.
+     * Converts the entire document or a subset of pages.
+     *
+     * @param documentPath The source file name.
+     * @param pages       The pages within the file to be converted or NULL or
+     *                    empty if all pages are to be converted.
+     * @param withColor   Not used by this method.
+     * @param compressionType  The TIFF compression to apply, or NULL to use
+     *                    the current default compression.
+     * @return  The path to the resulting TIFF file.
+     * 
+     * @throws RenderingException 
+     * @throws ImagingException 
+     ***************************************************************************
+     */
+    public String doTiffTranslation(String documentPath,
+                                      int[] pages,
+                                      boolean withColor,
+                                      RenderOptions.CompressionType compressionType)
+    throws ImagingException, RenderingException
+    {
       final String methodName = "doTiffTranslation";
       lp = localLogger.logEnteringMethod(methodName, this.getClass());
       TimingLogPoint lp1 = null;
@@ -231,7 +291,8 @@
       }
       getConfig();
 
-      RenderOptions.CompressionType tiffCompressionType = RenderOptions.CompressionType.LZW;
+      RenderOptions.CompressionType effectiveCompression =
+        (null == compressionType) ? getTiffCompressionType() : compressionType;
       String burnResults = null;
   
       try {
@@ -239,7 +300,7 @@
           transformEngine.clearPageSelection();
   
           
-          OutputFormatSpec formatSpec = new OutputFormatSpec(tiffCompressionType,
+          OutputFormatSpec formatSpec = new OutputFormatSpec(effectiveCompression,
                                                              RenderOptions.Format.TIFF,
                                                              getConfig().getJpegImageQuality(),
                                                              OutputFormatSpec.getClosestSupportedDPIValue(getConfig().getViewerPreferredDPI()),
